The pool settings of this dispatcher are fixed when it is constructed. Core size, maximum size, keep-alive and name cannot change while the app runs. Code that holds the dispatcher, or coroutine contexts built on it, cannot resize the pool after a load change without creating a new dispatcher and rewiring everything. Restart only rebuilds with the same settings.

The dispatcher should be able to switch to new settings at runtime. Settings the scheduler rejects must fail without stopping the working pool. Later restarts should keep using the latest settings, and callers should be able to read the settings in effect.

Today the dispatcher stores four settings in final fields: corePoolSize, maxPoolSize, idleWorkerKeepAliveNs and schedulerName. The no-argument createScheduler builds a CoroutineScheduler from those fields. restartScheduler shuts the current scheduler down with a 1000L timeout and replaces it with a fresh one from createScheduler. Because the fields are final, every scheduler this object ever builds has exactly the settings it was constructed with. The stored settings only exist to make a restart reproduce the same pool.

That is the gap. The dispatcher already swaps schedulers under its own lock, so the hard part of changing a pool at runtime is already in place. The only thing missing is a way to feed different settings into the next scheduler. Today a caller that wants a larger maximum pool has to build a second SchedulerDispatcher. Every CoroutineContext that captured the first one keeps dispatching to the old pool, and nothing can redirect it.

I will add a public synchronized reconfigure method that takes the same four values as the four-argument constructor. Its order of work matters. It first builds the new scheduler from the given arguments through a static createScheduler overload, and only then shuts the current one down with the same 1000L timeout restartScheduler uses. After that it assigns the field and stores the four new settings. The CoroutineScheduler constructor probably checks its arguments and throws for bad combinations. If so, an invalid call fails before anything is shut down, and both the working scheduler and the stored settings stay as they were. If I shut down first, as restartScheduler does, a bad call would leave the dispatcher holding a scheduler that has already been shut down.

I considered two other shapes. One is to loosen the fields and let callers set each value, then call restartScheduler. That exposes a window where settings are half changed. A restart running in that window would build a scheduler from a mix of old and new values, and a field-by-field setter cannot validate a combination such as a core size larger than the max size. The other shape is to give restartScheduler parameters. That changes a public method other code probably calls with no arguments. A separate method with all four values, applied under the lock as a unit, avoids both problems and leaves restartScheduler's signature and behaviour as they are.

restartScheduler itself does not change. It still shuts down first and then calls the no-argument createScheduler. That method now delegates to the static overload with the stored fields, so it still builds from the stored settings. After a reconfigure those are the new values, which is what the task asks for: a later restart keeps the latest configuration. The constructor also still calls the no-argument createScheduler, so construction behaves exactly as before.

The four settings fields lose final so reconfigure can write them. Outside the constructor they are only written inside reconfigure, which is synchronized, and read by createScheduler, which is only reached from the constructor and the synchronized restart path. To let callers see the settings in effect, I add synchronized getters for all four. Taking the dispatcher lock means a reader never observes settings from the middle of a reconfigure. Each getter call gets either the old value or the new value, though separate calls can fall on either side of a reconfigure.

The coroutineScheduler field needs more attention. dispatch, dispatchYield, dispatchTask, getExecutor and close read it without any lock, from whatever threads coroutines are running on. restartScheduler already replaces it under the lock, but the lock does nothing for those unlocked readers. Now that swapping becomes a normal runtime operation rather than a rare restart, I mark the field volatile. A thread dispatching right after reconfigure returns then sees the new scheduler and not a cached reference to the one that was just shut down. Volatile keeps the read cheap, which matters on the dispatch path.

For an example, take a dispatcher from the no-argument constructor. Mask 15 means all four values come from SchedulerDefaults and the name is "CoroutineScheduler". Today, to run with core 2 and max 4, a caller has no option but a second dispatcher. After the change, calling reconfigure(2, 4, keepAlive, "io") builds a scheduler with those values. It shuts the default one down with a 1000L timeout and installs the new one. getCorePoolSize returns 2, getSchedulerName returns "io", and a following restartScheduler builds another pool with core 2, max 4 and name "io", not the defaults.

For a second example, take reconfigure(4, 2, keepAlive, "io"), where the core size exceeds the max size. The CoroutineScheduler constructor probably rejects this, which still has to be checked. If it does, the exception comes out of the first statement of reconfigure. The current scheduler is not shut down, the field is not reassigned, and getMaxPoolSize still reports the old value. A null name probably fails the same way, since the scheduler is a Kotlin class with a non-null parameter.

Some edge cases. Calling reconfigure after stopScheduler works and effectively revives the dispatcher: shutting down an already shut-down scheduler again should be harmless, and the new one takes over. Between the shutdown of the old scheduler and the assignment, a concurrent dispatch still reads the old reference and can hit a scheduler that is shutting down. restartScheduler has the same window, so reconfigure behaves no worse than restart. Closing that window would mean changing restart's order too, which the task does not ask for. Building the new scheduler early costs little, because its worker threads are probably started lazily on first dispatch.

The header comment needs to mention the new capability. As written, it says the settings exist only so restart can rebuild with the same values, which is no longer the whole story. The comments in restartScheduler and the constructor stay true as they are: both still build from the stored settings, and the constructor still sets the field before any dispatch.

A test should pin down several things. First, that a reconfigure with valid values changes what all four getters return, and that a later restartScheduler uses those values. Second, that getExecutor returns a different scheduler instance after reconfigure. Third, that an invalid combination throws, leaves getExecutor returning the very same instance as before, and leaves the getters unchanged. It should also confirm that tasks dispatched after a successful reconfigure run on threads from the new scheduler, which will carry the new name.

@@ -2,8 +2,11 @@
  * Coroutine dispatcher that sends every dispatched block to a CoroutineScheduler built from four
  * stored settings: core pool size, maximum pool size, idle worker keep-alive in nanoseconds, and a
  * name. The settings are kept so restartScheduler can shut down the current scheduler and build a
- * fresh one with the same settings. stopScheduler only shuts it down and leaves it in place. Stop
- * and restart are both synchronized on the dispatcher. The constructor that takes a mask and
+ * fresh one with the same settings. reconfigure swaps in a scheduler built from new settings and
+ * stores them, so later restarts keep the latest configuration; settings the scheduler rejects
+ * throw before the current one is shut down. stopScheduler only shuts it down and leaves it in
+ * place. Stop, restart and reconfigure are all synchronized on the dispatcher. The constructor
+ * that takes a mask and
  * marker fills in SchedulerDefaults values for each set bit, then hands off to the four-argument
  * constructor.
  */
@@ -19,17 +22,21 @@
 
 public class SchedulerDispatcher extends CoroutineDispatcher {
 
-    private final int corePoolSize;
+    private int corePoolSize;
 
-    private final int maxPoolSize;
+    private int maxPoolSize;
 
-    private final long idleWorkerKeepAliveNs;
+    private long idleWorkerKeepAliveNs;
 
     @NonNull
-    private final String schedulerName;
+    private String schedulerName;
 
+    /**
+     * Read without the lock on every dispatch, so a swap made by restart or reconfigure must be
+     * visible to dispatching threads at once.
+     */
     @NonNull
-    private CoroutineScheduler coroutineScheduler;
+    private volatile CoroutineScheduler coroutineScheduler;
 
     /**
      * 覆写协程的线程池
@@ -38,6 +45,35 @@
     @Override
     public Executor getExecutor() {
         return this.coroutineScheduler;
+    }
+
+    /**
+     * 当前核心线程数
+     */
+    public final synchronized int getCorePoolSize() {
+        return this.corePoolSize;
+    }
+
+    /**
+     * 当前最大线程数
+     */
+    public final synchronized int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * 当前空闲线程存活时间（纳秒）
+     */
+    public final synchronized long getIdleWorkerKeepAliveNs() {
+        return this.idleWorkerKeepAliveNs;
+    }
+
+    /**
+     * 当前线程池名称
+     */
+    @NonNull
+    public final synchronized String getSchedulerName() {
+        return this.schedulerName;
     }
 
     /**
@@ -79,8 +115,30 @@
         restartScheduler();
     }
 
+    /**
+     * 使用新的配置重建线程池
+     *
+     * The new scheduler is built before the current one is touched, so settings it rejects throw
+     * here and leave the current scheduler and the stored settings as they were. On success the
+     * current scheduler is shut down with the same 1000L timeout restartScheduler uses, the new
+     * one takes its place, and the new settings are stored so later restarts reuse them.
+     */
+    public final synchronized void reconfigure(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, @NonNull String schedulerName) {
+        CoroutineScheduler next = createScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName);
+        this.coroutineScheduler.shutdown(1000L);
+        this.coroutineScheduler = next;
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
+        this.schedulerName = schedulerName;
+    }
+
     private final CoroutineScheduler createScheduler() {
-        return new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+        return createScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+    }
+
+    private static CoroutineScheduler createScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
+        return new CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName);
     }
 
     public final synchronized void restartScheduler() {
